Clear Corners in the arena screen wipes both box corners on a single click, while clearing the painted area asks for a second one. That second click can also come minutes later, because the paint clear stays armed until it is used. A stray click can therefore destroy arena setup.

Both clears should need a second click on the same button within four seconds. After that the button returns to normal and, if the prompt is still in the status line, it says the clear was cancelled. The prompt should state the time limit. Both buttons should be grey at rest and red only while waiting.

The two destructive buttons on this screen follow different rules. In paint mode the clear button goes through `confirmClear`: the first click sets the flag and shows a prompt, the second resets it, sends `paint_clear` and empties `paintCells`. In box mode Clear Corners sends `arena_clear` on the very first click. Losing two corners is cheaper than losing a painted track, but it still means walking back to both places, and nothing warns the user.

The paint confirmation has a gap of its own. `confirmClear` is a plain Boolean that only the second click turns off. Someone who clicks once, reads the prompt and decides against it leaves the button armed for as long as this screen object lives. The next click on it, however much later, is treated as the confirmation. So I want one rule for both buttons, and a wait that ends by itself.

Giving box mode a second Boolean would be the shortest route, but it would copy the branch, the colours and the label, and each flag would then need its own time. Only one clear can sensibly be waiting at once, so I prefer a single slot. I keep the prompt of the armed clear in `armedAsk`, blank when nothing is armed, next to `armedAt` for the time. The two prompts differ, so the text also tells which button is waiting. Clicking one clear and then the other can never confirm the wrong one; it just moves the arming.

The shared behaviour goes into `clearButton`, which draws through the same `button` call the paint clear already uses, with the same red and grey and the same confirm label. The callers pass their position, resting label, the words that finish the prompt, the enabled condition and what to do on confirmation. The conditions stay as they are: `n > 0` for paint and `a.hasA || a.hasB` for corners. So do the requests and the messages shown after a clear. Both buttons are already 120 wide, so the confirm label has the same room in box mode as in paint mode.

For the time limit I could compare times inside the click handler, but then the button might still show the confirm label while a click on it only arms again. I would rather let the wait lapse in `drawBody`, before either button is drawn. The label and the handler then both read `armedAsk`, so what the user sees on the last frame is what the click does. The file already throttles its detail requests with `System.currentTimeMillis()` and a `>` comparison, and I follow that, so a clear is still armed at exactly 4000 ms and lapses on the first frame after it.

The status line needs some care. If the prompt stayed there after the wait ended, it would ask for a click that no longer confirms anything. But the user may have switched a tool on in the meantime, and that writes its own status, which should not be overwritten. So on expiry I replace the status only when it still equals the stored prompt. The prompt builds its seconds from `confirmMs`, so the text cannot drift from the real limit.

Take the paint clear with cells painted, first clicked at 10000 ms and clicked again at 70000 ms. Today the second click finds `confirmClear` true and sends `paint_clear`. With the new rule the first frame later than 14000 ms blanks `armedAsk`, so the click at 70000 ms only arms the button again. A second click at 12000 ms clears the area exactly as it does now.

For the corners, take a box with both set and one click at 5000 ms. Today that click sends `arena_clear` at once. Under the new rule it turns the button red and shows the prompt, and nothing is sent. A second click at 7000 ms sends the request and shows the same yellow message as today.

Clear Corners is red even at rest at the moment, using the very value the paint button uses for its armed state. If I kept that, the first click would change only the label. Making both grey at rest lets red mean that the next click destroys something, which is why the colour is fixed in the helper rather than passed in. As for callers, the event screen and the hunt screen each build a new `EvArenaScreen` when they open it, so a waiting clear never carries over to a later visit, and the constructor they use is untouched.

A test should pin down that one click on either button sends nothing, that two clicks inside the limit send exactly one request, and that a click after the limit arms again. It should also cover arming paint and then clicking corners after a mode change, which must not clear anything. Last, expiry should replace the prompt with the cancelled message but leave a newer status alone.

@@ -31,10 +31,15 @@
     private val rowH = 16
     private val gap = 6
     /**
-     * Arms the two-click clear in drawPaint: the first click sets it, and only the second click
-     * sends the clear and resets it.
-     */
-    private var confirmClear = false
+     * Prompt of the two-click clear that is armed, blank when none is. The prompts differ, so the
+     * text also tells which button is waiting for its second click.
+     */
+    private var armedAsk = ""
+    /**
+     * Time the clear was armed; drawBody drops it once confirmMs has passed.
+     */
+    private var armedAt = 0L
+    private val confirmMs = 4000L
     /**
      * Time of the last detail request, used to throttle retries to one per second.
      */
@@ -70,6 +75,32 @@
      */
     private fun cellCount(a: EvArenaDto): Int =
         if (EvClientState.paintEvent == eventId) EvClientState.paintTotal else a.cells
+
+    /**
+     * Button for a clear that needs two clicks: the first arms it and shows the prompt, and a
+     * second one on the same button while it is still armed runs clear.
+     */
+    private fun clearButton(
+        ctx: class_332, x: Int, y: Int, bw: Int, mx: Int, my: Int,
+        label: String, target: String, enabled: Boolean, clear: () -> Unit
+    ) {
+        val ask = "§cกดอีกครั้งภายใน ${confirmMs / 1000} วินาทีเพื่อ$target"
+        val armed = armedAsk == ask
+        button(ctx, x, y, bw, rowH, mx, my,
+            if (armed) 0xCCC0303E.toInt() else 0xBB3A4056.toInt(),
+            if (armed) "กดอีกครั้งเพื่อล้าง" else label,
+            enabled
+        ) {
+            if (armedAsk == ask) {
+                armedAsk = ""
+                clear()
+            } else {
+                armedAsk = ask
+                armedAt = System.currentTimeMillis()
+                status = ask
+            }
+        }
+    }
 
     override fun drawBody(ctx: class_332, mx: Int, my: Int, delta: Float) {
         val e = ev()
@@ -82,6 +113,12 @@
             return
         }
         val a = e.arena
+        // Lapses before the buttons are drawn, so the label shown and the click always agree.
+        if (armedAsk.isNotEmpty() && System.currentTimeMillis() - armedAt > confirmMs) {
+            // A newer status is left alone.
+            if (status == armedAsk) status = "§7ยกเลิกการล้างแล้ว"
+            armedAsk = ""
+        }
         // The 8 px kept free holds the scrollbar drawn at contentLeft + w + 2.
         val w = contentW - 8                          // เว้นที่ให้แถบเลื่อน
         val top = contentTop
@@ -205,22 +242,12 @@
         // ล้างทั้งหมด — ต้องกดยืนยัน
         val cw = 120
         // Enabled only when at least one cell is painted.
-        button(ctx, contentLeft + w - cw, y, cw, rowH, mx, my,
-            if (confirmClear) 0xCCC0303E.toInt() else 0xBB3A4056.toInt(),
-            if (confirmClear) "กดอีกครั้งเพื่อล้าง" else "ล้างทั้งหมด",
-            n > 0
-        ) {
-            if (confirmClear) {
-                confirmClear = false
-                EvClientState.simple("paint_clear", "id" to eventId)
-                // The local cell set is emptied at once along with the request, without waiting
-                // for new detail.
-                EvClientState.paintCells.clear()
-                status = "§eล้างพื้นที่สนามแล้ว"
-            } else {
-                confirmClear = true
-                status = "§cกดอีกครั้งเพื่อล้างพื้นที่สนามทั้งหมด"
-            }
+        clearButton(ctx, contentLeft + w - cw, y, cw, mx, my, "ล้างทั้งหมด", "ล้างพื้นที่สนามทั้งหมด", n > 0) {
+            EvClientState.simple("paint_clear", "id" to eventId)
+            // The local cell set is emptied at once along with the request, without waiting
+            // for new detail.
+            EvClientState.paintCells.clear()
+            status = "§eล้างพื้นที่สนามแล้ว"
         }
         y += rowH + 6
 
@@ -286,7 +313,7 @@
         }
         y += rowH + 4
         // Enabled when either corner is set.
-        button(ctx, contentLeft, y, bw, rowH, mx, my, 0xCCC0303E.toInt(), "Clear Corners", a.hasA || a.hasB) {
+        clearButton(ctx, contentLeft, y, bw, mx, my, "Clear Corners", "ล้างมุมสนามทั้งสอง", a.hasA || a.hasB) {
             EvClientState.simple("arena_clear", "id" to eventId)
             status = "§eล้างมุมสนามแล้ว"
         }
